Tapping the thumbnail quality that is already in use still reports a successful choice. The settings screen then treats an unchanged value as a new one. Picking the current option should close the chooser the same way backing out does, without reporting a change.

Right now onItemClick calls setResult with RESULT_OK whenever the repeat-click guard lets the tap through. The extra it sends is SettingsFragment.getThumbQualityValue(SettingsFragment.thumbQuality[position]), and then the screen finishes. It never compares that value with quality, the number read from the launch intent in onCreate. The settings fragment starts this screen with currentSettings.getThumbnailQuality(). It probably applies whatever comes back on RESULT_OK, so reselecting the current row pushes a setting that has not changed.

The fix I want is to find the row that matches quality and handle a tap on it as a cancel: finish without setting a result. That is the same outcome onForwardClick already gives. I match rows by mapping each label through getThumbQualityValue and comparing the number with quality. The other choice is to compare label text against getThumbQualityLabel(quality). Comparing numbers avoids relying on the label type and follows the same route the result already takes. The lookup goes in a small private helper next to onItemClick. It returns -1 when no row matches, which can happen if the incoming value is not one of the known options, for example the default of 1 when no extra was passed and 1 has no row. In that case every tap still returns RESULT_OK as it does today.

Here is an example. Suppose thumbQuality[2] maps to the value that was passed in. Today, tapping row 2 gives RESULT_OK carrying that same value. With the change, tapping row 2 gives RESULT_CANCELED and no extra. Tapping any other row still gives RESULT_OK with that row's value. The repeat-click guard stays first in onItemClick, so a dropped click still does nothing.

The class header comment says a row tap always returns the value with RESULT_OK, so I reword it. A test should cover three cases: launch with a value that maps to a row and tap that row, expecting a canceled result with no data; tap a different row, expecting RESULT_OK and the mapped value; launch with a value that has no row, expecting every tap to return RESULT_OK.

@@ -4,7 +4,8 @@
  * value from that intent, then runs initView, initData and initEvent in that order, because the
  * adapter and the listener both need the list view found first. A row tap turns the label shown in
  * that row back into a value through SettingsFragment and returns it with RESULT_OK before
- * closing.
+ * closing, unless that value is the one already in use, in which case the screen closes without
+ * a result.
  */
 package com.teltenex.gardepro.activity;
 
@@ -111,11 +112,29 @@
         if (ToolUtil.avoidRepeatClick(view)) {
             return;
         }
+        if (position == getCurrentPosition()) {
+            // Picking the option already in use changes nothing, so close without a result and
+            // let the caller treat it like a cancel.
+            finish();
+            return;
+        }
         // position can index thumbQuality directly because the adapter was built from that same
         // array in the same order; the label is then mapped back to the number the caller stores.
         setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_THUMB_QUALITY, SettingsFragment.getThumbQualityValue(SettingsFragment.thumbQuality[position])));
         finish();
     }
 
+    /**
+     * Returns the row whose value equals the quality passed in, or -1 when no row matches.
+     */
+    private int getCurrentPosition() {
+        for (int i = 0; i < SettingsFragment.thumbQuality.length; i++) {
+            if (SettingsFragment.getThumbQualityValue(SettingsFragment.thumbQuality[i]) == quality) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // UI end<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 }
